The cloud mall screen can only show the page and title fixed in its fields, so a subclass is needed for every other seller page. Some screens, such as the purchase report and stock stream screens, start this activity directly and can only reach the default cloud mall page. Callers should be able to start it with a chosen page, a toolbar title and extra query parameters, while seller_id and token still come from the stored shop id and password. Launches that pass none of these must behave exactly as today.

Today the activity builds its URL in one expression inside onCreate: the base address, then `page`, then `&seller_id=` with the shop id, then `&token=` with the MD5-derived value. `page` and `topic` are protected fields with defaults for the cloud mall. The only way to change them is a subclass that assigns them in an instance initializer. Those initializers run during construction, before onCreate reads the fields. Nothing looks at the launching Intent.

That leaves a real gap. The purchase report and stock stream screens start this class with `new Intent(mcontext, CloudMallActivity.class)`. Whatever they mean to open, they always get `controller=goods_cloud&action=cloud_mall` and the title 云商城. A caller that needs a different seller page, or the same page with an extra filter such as a date, has to write a whole subclass just to change one string. The subclass route also has no way to pass values that are known only at launch time.

I want the launching Intent to be able to replace `page` and `topic` and to append extra query parameters. The defaults and the subclass assignments stay as the fallback. The extras are read in onCreate after the fields are initialised, so the order is simple: field default, then subclass initializer, then Intent extra if present. A non-empty extra wins. A missing or empty one leaves whatever the class already set. This keeps every current launch unchanged, including the subclasses, which are presumably started without these extras.

I considered making `page` and `topic` settable through a constructor or a setter. Activities are created by the framework, though, so the Intent is the only thing a caller controls. I also considered letting a caller pass the whole URL. I reject that because seller_id and the token must keep coming from sharedPreUtil, and the URL layout a server relies on should stay owned by this class. So callers supply only the query fragment and additional name/value pairs.

I will add three public key constants so callers can refer to them. I will also add a static `createIntent(Context, String, String)` helper that fills the page and title extras, skipping empty arguments. The extra parameters go in a Bundle of values under a third key. I pick a Bundle because it is the natural container for an Intent. Each key and value is encoded with `Uri.encode`, so a value with spaces or an ampersand cannot break into the query. Each pair is appended as `&key=value` after the page fragment, so it still sits before `seller_id`, as the field comment describes.

The query fragment a caller passes might carry a stray leading `?` or `&`, or a trailing `&`, for example when it has been cut from a full URL. Left as is, that would produce `index.php??...` or `...&&seller_id=`. I trim whitespace, strip leading `?` and `&` characters and strip trailing `&` characters. If nothing is left, the extra counts as absent and the class default stays.

Two names in the extra parameters need care: `seller_id` and `token`. If a caller put either in the Bundle, the URL would carry the parameter twice, and how the server resolves duplicates is unknown. Both must keep coming from the stored shop id and password, as they do now. So I skip those two keys, along with null or empty keys and null values.

Bundle's keySet has no defined order. The same Bundle could therefore produce differently ordered URLs across runs, which would make tests and comparisons flaky. I copy the accepted keys into a list and sort it. I build that list myself rather than using a TreeSet, because natural ordering would throw on a null key and I already filter those out in the same pass.

The URL expression moves into a private `buildUrl(uid, password)` so the format sits in one place next to its comment. The text is the same: base address, `page`, `&seller_id=`, uid, `&token=`, and `MD5Util.MD5ToUp(MD5Util.MD5(password) + "_" + uid)`. The token comment about uid 12 moves with it. In onCreate, `applyIntentExtras(getIntent())` runs just before `webView.loadUrl(buildUrl(uid, password))`. initTitle still runs after that and reads `topic`, so the toolbar shows the title from the extra without any change to initTitle. I also update the file header and the `page` field comment so they describe the new override order.

A worked example of the unchanged case: a direct launch with no extras and uid 12. Today the URL is the base address followed by `controller=goods_cloud&action=cloud_mall&seller_id=12&token=` and the MD5ToUp result. Under the new code `applyIntentExtras` changes nothing, `buildUrl` yields the identical string, and the title stays 云商城.

A second example: a launch with the page extra `?controller=report&action=purchase&`, the title extra 采购报表, and a Bundle holding `date` → `2017-01-01`, `seller_id` → `99` and `note` → `a b`. Normalisation turns the page into `controller=report&action=purchase`. The Bundle contributes `&date=2017-01-01&note=a%20b`, with keys in sorted order and `seller_id` dropped. The final URL begins with the base address followed by `controller=report&action=purchase&date=2017-01-01&note=a%20b&seller_id=12&token=`. The toolbar reads 采购报表.

For subclasses, the extras are read after their initializers have run. A subclass launched with a page extra would therefore show the extra's page, which seems the least surprising rule. Since they probably are not launched with these extras today, they are unaffected. There is no onNewIntent handling. If the activity were reused with a new Intent it would keep its first page, but nothing suggests a single-top launch mode, so that stays as it is.

The new code uses only Android platform classes plus a few java.util classes: Context, Intent, Uri, TextUtils, ArrayList, Collections and List. Each one needs an import, and I add the Android ones in their existing alphabetical group and the java.util ones in a new group of their own. No public name the rest of the program relies on changes. `page` and `topic` stay protected and writable, and the existing overrides keep their signatures.

A test should pin several things down. A launch without extras must produce exactly the current URL and title. A page extra wrapped in `?` and `&` must be normalised, and a page extra of only `&` must fall back to the default. Bundle parameters must come out encoded and in sorted key order. `seller_id` and `token` in the Bundle must be ignored, and the real uid must still appear exactly once. An empty title extra must keep the default or subclass title.

@@ -2,13 +2,20 @@
  * Hosts a WebView that loads a seller page from the mall site, with the shop id and a token
  * derived from the stored password in the URL, plus a toolbar title and a back control. Subclasses
  * reuse it for other pages by assigning page and topic in instance initializers. Those run during
- * construction, before onCreate builds the URL and title. Back steps through web history before
+ * construction, before onCreate builds the URL and title. Callers that start this class directly
+ * can choose the page, the title and extra query parameters through Intent extras; when present
+ * and not empty they override the field values, including those set by a subclass. seller_id and
+ * token always come from the stored shop id and password. Back steps through web history before
  * closing, and the WebView is paused, resumed and destroyed with the activity.
  */
 package cn.quasavex.zhaideshuang.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,14 +32,47 @@
 import com.mitevel.zds.widget.view.ProgressWebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 云商城页面（销售报表、库存对账、微秒杀、店铺公告同用此页面）
  */
 public class CloudMallActivity extends BaseActivity {
 
     /**
+     * Intent extra (String) that replaces page; leading '?' or '&' and trailing '&' are dropped.
+     */
+    public static final String EXTRA_PAGE = "cloud_mall_page";
+    /**
+     * Intent extra (String) that replaces topic, the toolbar text.
+     */
+    public static final String EXTRA_TOPIC = "cloud_mall_topic";
+    /**
+     * Intent extra (Bundle) whose entries are appended after page as URL-encoded name=value pairs,
+     * in sorted key order. The keys seller_id and token are ignored.
+     */
+    public static final String EXTRA_QUERY = "cloud_mall_query";
+
+    /**
+     * Builds an Intent that opens this page with the given query fragment and toolbar text. A null
+     * or empty argument keeps the default of the started class.
+     */
+    public static Intent createIntent(Context context, String page, String topic) {
+        Intent intent = new Intent(context, CloudMallActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
+    /**
      * Query fragment placed after '?' and before seller_id; subclasses override it together with
-     * topic, the toolbar text.
+     * topic, the toolbar text. The launching Intent may replace both and append parameters.
      */
     protected String page = "controller=goods_cloud&action=cloud_mall";
     protected String topic = "云商城";
@@ -67,9 +107,9 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // token is MD5(password) + "_" + uid passed through MD5Util.MD5ToUp; with uid 12, the
-        // input is the password digest followed by "_12".
-        webView.loadUrl("http://mall.example/seller/index.php?" + page + "&seller_id=" + uid + "&token=" + MD5Util.MD5ToUp(MD5Util.MD5(password) + "_" + uid));
+        // Intent extras may replace page and topic before the URL and the title are built.
+        applyIntentExtras(getIntent());
+        webView.loadUrl(buildUrl(uid, password));
         // initTitle runs after loading starts; initViewById stays empty because all views are set
         // up above.
         initTitle();
@@ -77,6 +117,67 @@
 
     @Override
     protected void initViewById() {
+    }
+
+    /**
+     * Copies page, topic and extra query parameters from the launching Intent. Missing or empty
+     * extras leave the values set by the field initializers or a subclass.
+     */
+    private void applyIntentExtras(Intent intent) {
+        String extraPage = normalizePage(intent.getStringExtra(EXTRA_PAGE));
+        if (!TextUtils.isEmpty(extraPage)) {
+            page = extraPage;
+        }
+        String extraTopic = intent.getStringExtra(EXTRA_TOPIC);
+        if (!TextUtils.isEmpty(extraTopic)) {
+            topic = extraTopic;
+        }
+        Bundle query = intent.getBundleExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : query.keySet()) {
+            if (TextUtils.isEmpty(key) || "seller_id".equals(key) || "token".equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder(page);
+        for (String key : keys) {
+            Object value = query.get(key);
+            if (value == null) {
+                continue;
+            }
+            sb.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        page = sb.toString();
+    }
+
+    /**
+     * Trims a caller's query fragment so it fits between '?' and "&seller_id=".
+     */
+    private static String normalizePage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * token is MD5(password) + "_" + uid passed through MD5Util.MD5ToUp; with uid 12, the input is
+     * the password digest followed by "_12".
+     */
+    private String buildUrl(String uid, String password) {
+        return "http://mall.example/seller/index.php?" + page + "&seller_id=" + uid + "&token=" + MD5Util.MD5ToUp(MD5Util.MD5(password) + "_" + uid);
     }
 
     @Override
